A canvas that has a creation time but has never been given an update time reports `lastUpdated` as 0, as if it had last changed at the epoch. Anything that compares or sorts orders by that value treats a brand new canvas as the oldest one.

`lastUpdated` should report the creation time for as long as the canvas has no update time. Canvases that do have an update time must keep reporting exactly that value, and a canvas with neither time should still report 0. Stored columns and their default values must not change.

`CanvasEntity` has two timestamp columns, `createdAt` and `updatedAt`, and both default to 0. The `lastUpdated` override returns `updatedAt` and nothing else. For these columns, 0 is what a canvas holds when nobody supplied a time, so it means "not set" rather than a real moment. `lastUpdated` passes that 0 on as if it were a timestamp, although the same row may hold a perfectly good creation time.

Take a canvas built with `createdAt = 1700000000000` and no `updatedAt`. Today `lastUpdated` gives 0, which reads as January 1970. With the fallback it gives 1700000000000, the latest moment at which the canvas is known to have changed. If the same canvas has `updatedAt = 1700000500000`, the result is 1700000500000 both before and after, because the fallback only applies while `updatedAt` is 0.

The smallest-looking fix would be to let the constructor default `updatedAt` to `createdAt`. I don't want that, for two reasons. It changes what gets written to the `CANVAS_UPDATED_AT` column for new canvases, and it does nothing for rows already stored with 0, since a loaded row brings its own column value and the default never applies. Resolving the value in the `lastUpdated` getter covers old and new rows alike and leaves the stored data as it is. It also follows later assignments: both columns are `var`, so once `updatedAt` receives a real time, the next read of `lastUpdated` returns it.

Another option is to return the larger of the two times. That gives the same answer for the unset case, but it also changes canvases that do have an update time. With `createdAt = 1700000000000` and `updatedAt = 1699999999000`, which could happen if the two values come from different clocks, the present code returns 1699999999000, while the maximum would return the creation time. An explicit update time should win even when it looks odd, so I test only whether `updatedAt` is unset.

The zero now carries a meaning in three places: the two defaults and the check in the getter. I'll give it a name, `TIMESTAMP_NOT_SET`, as a private constant of type `Long` with the value 0, and use it in all three. The defaults keep their value, so constructing a `CanvasEntity` without times produces the same object as before. Declaring the constant at the top level keeps it out of the entity class, so Room has no extra member to consider.

If both times are unset, the getter falls through to `createdAt` and returns 0, which is today's answer. There is no better value available from these two columns, and inventing one, such as the current time, would make the property change between reads. I also leave negative values alone: they are not the default, so a negative `updatedAt` is returned unchanged, as it is now.

The header comment says the row is adapted to `BaseOrderEntity` by passing three column values through. That stops being true for `lastUpdated`, which now chooses between two columns, so the comment has to describe the three properties properly. The columns deserve short comments too, so that someone reading `updatedAt` directly knows that 0 means no update time was recorded and that `lastUpdated` is the property that resolves it. Canvases are upserted through a DAO that takes a list of entities; the column values handed to it are unaffected. What still has to be checked is whether any reader of `lastUpdated` uses 0 as a signal for "never updated", because such a reader should look at `updatedAt` instead.

Tests can work on plain objects without a database. They should pin four cases: only the creation time set, both set, an update time earlier than the creation time, and neither set. A fifth should assign `updatedAt` after construction and expect `lastUpdated` to switch from the creation time to the new value. It is also worth asserting that `updatedAt` itself still reads 0 when only `createdAt` was given, since that guards the stored column against a later "simplification" of the default.

@@ -1,8 +1,10 @@
 /*
  * Defines the Room row for one canvas in the "canvases" table, keyed by a uuid the caller
- * supplies. It also adapts that row to BaseOrderEntity by passing three column values through as
- * read-only properties. Properties marked @Ignore are not columns, so a canvas loaded from the
- * database has them null until other code assigns them.
+ * supplies. It also adapts that row to BaseOrderEntity through three read-only properties. Two of
+ * them report the status and the server uuid, with null read as an empty string. The third reports
+ * when the canvas last changed: the update time or, while that is not set, the creation time.
+ * Properties marked @Ignore are not columns, so a canvas loaded from the database has them null
+ * until other code assigns them.
  */
 package com.jalmevel.android.modules.database.entities
 
@@ -10,6 +12,12 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+
+/**
+ * Value of a timestamp column for which no time has been recorded. Stored rows already hold it, so
+ * it has to stay zero.
+ */
+private const val TIMESTAMP_NOT_SET = 0L
 
 /**
  * As a data class, equals, hashCode, copy and toString cover only the constructor properties, so
@@ -52,16 +60,29 @@
 
     @ColumnInfo(name = CanvasEntityConstants.CANVAS_POSTAGE_DATE) var postageDate: Long = 0,
 
-    @ColumnInfo(name = CanvasEntityConstants.CANVAS_CREATED_AT) var createdAt: Long = 0,
+    // Also serves as the time of the last change while updatedAt is not set.
+    @ColumnInfo(name = CanvasEntityConstants.CANVAS_CREATED_AT)
+    var createdAt: Long = TIMESTAMP_NOT_SET,
 
-    @ColumnInfo(name = CanvasEntityConstants.CANVAS_UPDATED_AT) var updatedAt: Long = 0
+    // The raw column value, which is TIMESTAMP_NOT_SET until an update time is recorded. Read
+    // lastUpdated instead to compare or sort canvases by their last change.
+    @ColumnInfo(name = CanvasEntityConstants.CANVAS_UPDATED_AT)
+    var updatedAt: Long = TIMESTAMP_NOT_SET
 
 ) : BaseOrderEntity() {
     // Not persisted; a canvas read from the database has no gift box until it is set here.
     @Ignore
     var giftBox: ProductOptionEntity? = null
 
-    override val lastUpdated: Long get() = updatedAt
+    // Without an update time, the last known change to a canvas is its creation. A recorded update
+    // time always wins, even if it is earlier than createdAt. If neither time is set, the result
+    // is TIMESTAMP_NOT_SET.
+    override val lastUpdated: Long
+        get() = if (updatedAt != TIMESTAMP_NOT_SET) {
+            updatedAt
+        } else {
+            createdAt
+        }
 
     // A null status becomes an empty string, so readers of legacyStatus never see null.
     override val legacyStatus: String get() = status ?: ""
